When a post fails, StatSDK puts the report's events back into the pending list, but the session they were recorded in has already been reset. They later go out under another session whose count leaves them out, and a report with only pages is lost. The returned events can also push the list past its cap for good. A failed report should be sent again unchanged, with its own session, before anything newer. Newer events should wait until then, and what is held must stay bounded. A report may include events recorded until its posting starts.

The trouble starts in `forceReport`. Under the `sEvents` lock it copies the list, builds the body from the copy and `sSession`, then clears the list and resets the session. The post happens later, on the worker thread. When it fails, the worker puts the events back with `sEvents.addAll(0, events)`. Nothing brings the session back, so a failed post undoes only half of what was taken.

A small example shows the result. Three events are recorded and reported, and the post fails. The list holds three events again, while the session has been reset, so its count probably restarts at 0. Two more events are recorded, which bumps the count to 2. The next `forceReport` sends five events under a session that counts two, with an end time that belongs only to the later pair. The server gets events attributed to a session they were not recorded in.

The case with pages only is worse. The early return lets a report through when `sSession.mPages` is not empty even though `sEvents` is. If that post fails, `addAll` receives an empty list and changes nothing, and the session has already been reset. The pages are gone without a trace in the next report.

The cap suffers as well. `record` removes one event when the size is at or above `MAX_PENDING_EVENTS`, then adds one. That holds the list at 1000 only if nothing else grows it. Suppose a report of 1000 events fails after 400 new ones have been recorded: the list becomes 1400, and from then on each new event replaces one, so it stays at 1400. Another failure under similar conditions can raise it further.

One repair would be to merge the failed session back into the live one. The count could be added up, but the pages and the start and end of two sessions would need merging rules that belong in `SessionObj`, and the result would still be a session that never happened. The built body already contains the right session and the right events together. Keeping that `JSONObject` and posting it again is simpler and more faithful.

Keeping every failed body would create a different problem. A device that is offline while `forceReport` is called after every few events would collect many tiny reports, each needing its own post later, and page-only reports would not count against an event cap at all. I want at most one unsent report. While it exists, newer events stay in the list under their own running session, and they become one further report after the first is delivered.

That rule decides where the body is built. If `forceReport` went on building at call time, a second call made during a slow post would already hold its own body when the first post failed, and there would be two unsent reports. So the worker builds the body just before it posts. `forceReport` only checks whether there is something to do and queues the task. The visible difference is that an event recorded after the call but before the worker gets to it joins that report instead of the next one.

Building on the worker also means `DataObjConstructor.construct` no longer runs on the caller's thread. It receives the same application context and still runs under the lock, so it sees the list and session together. I expect it only reads settings and device values, but it still has to be checked that it needs nothing from the main thread. If it throws an exception, the handling stays as now: log it, leave the events and the session untouched, and send nothing.

The single worker makes the shared state easy to reason about. A new field, `sUnsentReport`, holds the report being posted or waiting for another try, and it is guarded by the same lock. Only the worker stores a report there. The post itself runs outside the lock, as it does today, so a connection waiting for its 10 second timeouts does not block anyone recording an event. After a successful post the field goes back to null; after a failed one it is simply left alone.

A report that the server never accepts must not block everything behind it forever. Under the present cap an old event goes once enough newer ones have arrived, and I keep that idea. When the list is full and another event arrives, `record` drops its oldest entry, and all events in the unsent report are older than that one, so the report is dropped too. If this happens during a post, that post may still succeed, and clearing the field a second time does no harm.

With the earlier numbers, the 1000 failed events remain in the unsent report and the 400 new ones in the list. Another 600 events fill the list to 1000, and the one after that drops the report and the oldest pending event. A report is cut from a list that never exceeds 1000, so at most 2000 events are held at once. For the first example, the server now gets three events with their own session, then two events with theirs, in two posts.

The early return has to take the unsent report into account. Today failed events make the list non-empty, so a later `forceReport` retries them even if nothing new was recorded, and that must still work. Callers use `forceReport` from activities and from a service, and their calls need no change. One side effect is that a call made during a post queues another task. That task finds nothing if the post succeeded and retries at once if it failed, which is harmless.

Tests should use a local server that can refuse requests. They should pin down that a refused report arrives later with an identical body and before newer events, that a page-only report survives a refusal, and that `forceReport` with nothing new still retries. They should also check that no second report goes out while the first keeps failing, and that a full list releases the unsent report so that newer events can be sent. The address, content type and rule for a 2xx code stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, capped list of pending events and one session, both guarded by the sEvents
  * lock, and ships them through forceReport. record appends an event and bumps the session's count
- * and end time. forceReport snapshots the list, builds the JSON body under the lock, clears the
- * list and resets the session, then posts on a background thread. A failed post puts its events
- * back at the head of the list.
+ * and end time. forceReport hands the work to one background thread. That thread cuts a report: it
+ * builds the JSON body from the list and the session under the lock, clears the list and resets
+ * the session. It then posts the report. A failed post keeps the report as it was built, and no
+ * new report is cut until that one is delivered or dropped.
  */
 package com.cytatro.statsdk;
 
@@ -27,14 +28,24 @@
 public class StatSDK {
     static final String REPORT_URL = UrlConstants.API_DOMAIN + "/stat/report";
 
+    /**
+     * The most events the list holds. An unsent report is held besides the list and was cut from
+     * it, so at most twice this many events are in memory.
+     */
     private static final int MAX_PENDING_EVENTS = 1000;
 
     /**
-     * One worker thread, so reports are posted one at a time in the order forceReport queued them.
+     * One worker thread, so reports are cut and posted one at a time. Only this thread stores a
+     * report in sUnsentReport.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final List<DataObjConstructor.Event> sEvents = new ArrayList<>();
     private static final SessionObj sSession = new SessionObj();
+    /**
+     * The report that is being posted or whose last post failed, null when there is none. It
+     * carries the session its events were recorded in. Guarded by the sEvents lock.
+     */
+    private static JSONObject sUnsentReport;
 
     static {
         sSession.reset();
@@ -52,7 +63,10 @@
         L.d("onEvent " + event.id + " " + event.label);
         synchronized (sEvents) {
             // Past the cap the oldest event is dropped, so a device that never reports stays bounded.
+            // The events of an unsent report are older still, so that report is dropped as well. This
+            // also keeps a report the server never accepts from blocking the later ones for good.
             if (sEvents.size() >= MAX_PENDING_EVENTS) {
+                sUnsentReport = null;
                 sEvents.remove(0);
             }
             sEvents.add(event);
@@ -65,44 +79,76 @@
         // Prefers the application context and falls back to the passed one when
         // getApplicationContext returns null.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        final List<DataObjConstructor.Event> events;
-        final JSONObject body;
         synchronized (sEvents) {
-            // Nothing is built or sent when no events are pending and the session has no pages.
-            if (sEvents.isEmpty() && sSession.mPages.isEmpty()) {
+            // Nothing is queued when no report is unsent, no events are pending and the session has
+            // no pages.
+            if (sUnsentReport == null && sEvents.isEmpty() && sSession.mPages.isEmpty()) {
                 return;
             }
-            events = new ArrayList<>(sEvents);
+        }
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The unsent report goes first. While it cannot be delivered, newer events stay in
+                // the list and their session goes on.
+                if (postUnsentReport() && cutReport(appContext)) {
+                    postUnsentReport();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the next report from the pending events and the session and makes it the unsent one.
+     * Returns false when there is nothing to report or the build fails.
+     */
+    private static boolean cutReport(Context appContext) {
+        synchronized (sEvents) {
+            if (sEvents.isEmpty() && sSession.mPages.isEmpty()) {
+                return false;
+            }
             try {
                 // The body is built while still holding the lock, so the list and session are read
                 // together. On a build error the method returns before clearing, so the events
                 // stay pending and the session is not reset.
-                body = DataObjConstructor.construct(appContext, sSession, events);
+                sUnsentReport = DataObjConstructor.construct(appContext, sSession, new ArrayList<>(sEvents));
             } catch (Exception e) {
                 L.d(L.TAG, e);
-                return;
+                return false;
             }
             sEvents.clear();
             sSession.reset();
+            return true;
         }
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!post(body.toString())) {
-                    // A failed post puts its events back for the next report.
-                    synchronized (sEvents) {
-                        sEvents.addAll(0, events);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Posts the unsent report, if there is one, and forgets it once it is delivered. Returns false
+     * when the post failed.
+     */
+    private static boolean postUnsentReport() {
+        final JSONObject report;
+        synchronized (sEvents) {
+            report = sUnsentReport;
+        }
+        if (report == null) {
+            return true;
+        }
+        if (!post(report.toString())) {
+            // The report stays where it is, so the next forceReport tries it again.
+            return false;
+        }
+        synchronized (sEvents) {
+            sUnsentReport = null;
+        }
+        return true;
     }
 
     private static boolean post(String body) {
         HttpURLConnection conn = null;
         try {
             // Connect and read timeouts are 10 seconds each. Only a 2xx code counts as delivered;
-            // any other code or exception returns false, and the caller then requeues the events.
+            // any other code or exception returns false, and the caller then keeps the report.
             conn = (HttpURLConnection) new URL(UrlConstants.resolve(REPORT_URL)).openConnection();
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(10000);
